When several pictures upload together, a failed one is handled badly. Its error turns loading off at once, although other uploads may still be running. If the last answer is a success, the final state then has an empty message, so the failure disappears from it.

Loading should stay on until every expected upload has answered. If any upload failed, the final state should then carry an error message and no data, whatever the order of the answers. A lone upload with no expected count set must also end loading, on success or error. Unauthorized errors must still be handled immediately.

SurveyViewModel tracks a batch of uploads with two values: retryCount counts the answers received so far, and pageNumber holds the number expected. The success branch respects this. It increments retryCount and turns loading off only when the two values are equal. The error branch increments the same counter, but it has already written ModelState(false, null, message) and called setCoverPictureEnabled(false) before it compares anything. An error therefore ends loading wherever it falls in the batch.

The second half of the problem is that the message does not last. modelStateFlow holds one value, and every upload of the batch writes to it. A Loading result writes ModelState(true, null, ""), and the last success writes ModelState(false, result.data, ""). Either one replaces an error message that an earlier answer put there. Whether a failure is still in the state at the end depends only on the order in which the answers arrive.

Take pageNumber 3 and the answers success, error with message "Too large", success. Today the first answer brings retryCount to 1 and leaves loading on. The error publishes ModelState(false, null, "Too large") while the third upload is still running. The third answer brings retryCount to 3 and publishes ModelState(false, data, ""), which looks like a batch without failures. With the new behaviour, the error changes no published state, and the third answer publishes ModelState(false, null, "Too large").

The message has to survive between answers, so it needs a place other than modelStateFlow. Publishing ModelState(true, null, message) in the middle of a batch would not be enough, because the next Loading or final success would still overwrite it. A property on SurveyViewModel would be the obvious home, but I prefer to keep this concern next to the code that counts the answers. I use a private WeakHashMap keyed by the view model. The values are plain strings, so an entry does not keep a discarded view model alive. All access happens inside the onEach collected in viewModelScope, which runs on the main thread by default, so the map needs no locking.

If several uploads fail, the message of the latest failure wins, as it does now when one error overwrites another. The one refinement is that an error with a null message keeps the message already recorded, and falls back to an empty string only when there is none. The entry exists even when its text is empty, so the success branch tests for null and not for an empty string. A failure without a message therefore still withholds the data.

For a batch with a failure I publish null data, even when the last answer is a success. The alternative is to send result.data together with the message, but then the shape of the final state would again depend on the order. A batch that ends with an error already publishes null data today, so consumers have to cope with that shape. The pictures that did upload are not lost, because the success branch adds them to the picture list separately from this state.

Both branches need the same counting step, so I move it into one private function that increments retryCount, reports whether this was the last answer, and resets both values if it was. This leaves each branch with only its own decision about what to publish. It returns a Boolean and does not publish the state itself, because the two branches build different ModelState values.

The comparison needs care once errors wait for the end of the batch. With pageNumber 0, a single error today brings retryCount to 1, which does not equal 0. Loading ends anyway, because the error branch turns it off unconditionally. If I kept the equality test, that same error would now leave loading on for good. Treating any count that is not below pageNumber as the end of the batch avoids this: 1 is not below 0, so loading ends and the message is published.

That comparison also changes a lone success with pageNumber 0, which today never turns loading off. It also removes a leftover: today retryCount stays at 1 after such an answer, so a following batch of three would reach 3 on its second answer and end loading too early. The cost is that pageNumber has to be set before the first answer arrives, and I say so in the function's KDoc. Callers probably set it before they start the uploads, but that should be checked.

One ordering detail changes as well. The counters are now reset before the final state is published, not after it. I think this is the safer order: if something reacts to the end of loading by starting a new batch, its expected count can no longer be overwritten by a late setPageNumber(0). The unauthorized handling stays outside the counting condition, so removeUserData and onUnauthorized still run as soon as such an error arrives, even when other uploads are pending.

Tests should feed the three-answer batch with the error in the first, middle and last position, and expect the same final state each time, with loading on until the third answer. They should also cover a batch of successes only, which must still publish the data and an empty message. A batch that follows a failed one must not inherit its message. Finally, a single success and a single error with pageNumber 0 should both end loading and leave retryCount at 0.

@@ -2,7 +2,8 @@
  * Uploads one image file as a listing picture and applies each result to SurveyViewModel in
  * viewModelScope. retryCount counts answered uploads, successes and errors alike, and pageNumber
  * holds how many answers are expected. Once the last answer arrives, loading ends and both values
- * reset to zero. A success appends a PictureContent built from the first returned item, and an
+ * reset to zero. If any upload of the batch failed, the final state carries an error message and no
+ * data. A success appends a PictureContent built from the first returned item, and an
  * unauthorized error clears stored user data.
  */
 package survey
@@ -18,6 +19,7 @@
 import com.brarorix.pro.data.network.dto.model.PictureContent
 import com.brarorix.pro.ui.screen.survey.SurveyViewModel
 import java.io.File
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -25,9 +27,14 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// Message of the latest failed upload in each view model's running batch, kept until the last answer
+// arrives. Used only from viewModelScope, so always on the main thread.
+private val batchFailures = WeakHashMap<SurveyViewModel, String>()
+
 /**
  * Returns at once, because the flow is collected in viewModelScope; results arrive after this call
- * and stop if that scope is cancelled.
+ * and stop if that scope is cancelled. Loading stays on until pageNumber uploads have answered, so
+ * pageNumber has to be set before the first answer arrives.
  */
 fun UploadPhotoContinuation(viewModel: SurveyViewModel, file: File, uri: Uri) {
     viewModel.imageRepository.uploadImage(
@@ -42,15 +49,16 @@
             viewModel.setCoverPictureEnabled(true)
             viewModel.modelStateFlow.value = ModelState(true, null, "")
         } else if (result is Resource.Success) {
-            // With pageNumber 3, the third answer brings retryCount to 3, which ends loading and
-            // resets both counters; the first two answers leave loading on.
-            viewModel.retryCount++
-            // All expected uploads have answered: stop loading and reset the counter
-            if (viewModel.retryCount == (viewModel.pageNumber.value as Number).toInt()) {
+            // With pageNumber 3, the first two answers leave loading on and the third ends it. A
+            // failure among the three wins over the data, whichever answer comes last.
+            if (countAnswer(viewModel)) {
+                val failure = batchFailures.remove(viewModel)
                 viewModel.setCoverPictureEnabled(false)
-                viewModel.modelStateFlow.value = ModelState(false, result.data, "")
-                viewModel.retryCount = 0
-                viewModel.setPageNumber(0)
+                viewModel.modelStateFlow.value = if (failure == null) {
+                    ModelState(false, result.data, "")
+                } else {
+                    ModelState(false, null, failure)
+                }
             }
             // Only the first item of the response is used. An empty list or a null pictureUrlLarge
             // adds no picture.
@@ -75,17 +83,15 @@
                 viewModel.updatePictureCovers(viewModel.getPictures())
             }
         } else if (result is Resource.Error) {
-            viewModel.modelStateFlow.value = ModelState(false, null, result.message ?: "")
-            viewModel.setCoverPictureEnabled(false)
-            // Errors count toward the total as well, so a failed upload still lets retryCount
-            // reach pageNumber.
-            viewModel.retryCount++
-            if (viewModel.retryCount == (viewModel.pageNumber.value as Number).toInt()) {
-                viewModel.retryCount = 0
-                viewModel.setPageNumber(0)
+            // Recorded until the last answer, because other uploads of the batch may still be running
+            // and their states would overwrite it. Errors count toward the total as well.
+            batchFailures[viewModel] = result.message ?: batchFailures[viewModel] ?: ""
+            if (countAnswer(viewModel)) {
+                viewModel.modelStateFlow.value = ModelState(false, null, batchFailures.remove(viewModel) ?: "")
+                viewModel.setCoverPictureEnabled(false)
             }
             // An UNAUTHORIZED status runs removeUserData on the data store and then
-            // onUnauthorized; for the other listed statuses, only the message set above is kept.
+            // onUnauthorized; for the other listed statuses, only the message recorded above is kept.
             if (result.status == NetworkResponseStatus.UNAUTHORIZED.value) {
                 removeUserData(viewModel.dataStoreManager)
                 onUnauthorized()
@@ -96,3 +102,17 @@
         }
     }.launchIn(viewModel.viewModelScope)
 }
+
+/**
+ * Counts one answered upload and tells whether it was the last one of the batch, in which case both
+ * counters are reset. With pageNumber 0, no expected count is set and every answer is the last one.
+ */
+private fun countAnswer(viewModel: SurveyViewModel): Boolean {
+    viewModel.retryCount++
+    if (viewModel.retryCount < (viewModel.pageNumber.value as Number).toInt()) {
+        return false
+    }
+    viewModel.retryCount = 0
+    viewModel.setPageNumber(0)
+    return true
+}
